The orientation locker for fullscreen ads treats "is a tablet" as if it meant "the device's natural orientation is landscape". Many tablets, especially smaller ones, are portrait-natural, and some small devices are landscape-natural. On those devices a locked ad is pinned to the wrong orientation, for example landscape while the user holds the tablet upright. An ad with a fixed orientation can also be flipped upside down. The rotation-to-orientation mapping should follow the device's actual natural orientation. The tablet check should only be used when that cannot be determined.

The class reads the display rotation once and asks `AppLovinSdkUtils.isTablet` whether the device is a tablet. It then uses that boolean in two places. `mapOrientation` turns the current rotation into the orientation the screen is showing right now, which is what `lockOrientation` pins when the ad asks to stay as it is. `applyOrientation` picks portrait or landscape, and the right direction of it, when the ad declares a fixed `Ad2.Orientation`. In both methods the `tablet` branch is the mapping for a device whose rotation 0 is landscape, and the other branch is the mapping for a device whose rotation 0 is portrait.

The rotation constants from `Surface` are relative to the device's natural orientation, not to the screen size. Being a tablet is a size heuristic, and it does not tell you which way rotation 0 faces. A typical 8-inch tablet reports rotation 0 while held upright, yet the code treats it as landscape-natural. Some handheld devices are landscape-natural while not counting as tablets. For either kind of device every decision in this class is made from the wrong table.

Take the 8-inch portrait-natural tablet held upright. `rotation` is `Surface.ROTATION_0` and `tablet` is true. Today `mapOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`. A locked ad therefore requests landscape and swings the screen sideways, even though the user was looking at a portrait screen. The same device turned sideways reports `ROTATION_90`, and today it maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is wrong again. With the change, the configuration reports portrait at rotation 0, so the device counts as portrait-natural. Rotation 0 then maps to `SCREEN_ORIENTATION_PORTRAIT` and rotation 90 maps to `SCREEN_ORIENTATION_LANDSCAPE`, which is what the user actually sees.

The fixed-orientation path has the same fault in a quieter form. On that tablet, a landscape ad shown at `ROTATION_270` goes into the tablet branch today. Because 270 is neither 0 nor 180, it falls through to plain `SCREEN_ORIENTATION_LANDSCAPE`, and the picture turns upside down relative to how the user holds the device. With the correct table, rotation 270 on a portrait-natural device gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the screen stays put.

To decide the natural orientation I combine two facts the activity already knows: the rotation and the current configuration orientation. If the screen is landscape while the rotation is 0 or 180, the device is landscape-natural. If the screen is portrait while the rotation is 90 or 270, it is also landscape-natural. The other two combinations mean portrait-natural. This uses only `Configuration` from the platform, which needs one new import, and the activity's resources, which any activity has.

I considered reading display metrics and comparing width and height. That is what the configuration orientation already summarises, and it would add more platform calls for no gain. I also considered dropping the tablet lookup entirely. I keep it as the fallback for cases the configuration cannot answer: `ORIENTATION_UNDEFINED` or the old square value, an unexpected rotation value from `AdUtils.getDisplayRotation`, or a failure while reading resources. In those cases behaviour stays exactly as it is today, which is the safest default.

The new value is computed once in the constructor, like the existing fields, and stored beside `tablet`. `mapOrientation` and `applyOrientation` are private. I rename their boolean parameter to say what it now means, rather than leaving a parameter called `tablet` that may hold the opposite of the tablet flag. The bodies of both tables stay as they are, because the tables themselves are right for each kind of device. Only the choice of table changes. `lockOrientation` passes the new value instead of `tablet`.

The constructor signature and `lockOrientation(Ad2)` are unchanged. The one place that builds the locker and calls `lockOrientation` straight away keeps compiling and behaves the same on devices where size and natural orientation agree, such as ordinary phones and large landscape-natural tablets. There the configuration and the old heuristic give the same answer, and so the same requested orientation.

One edge case is multi-window or freeform mode. There the configuration orientation describes the window, not the physical screen, so a portrait-shaped window on a landscape-natural tablet at rotation 0 would be read as portrait-natural. Fullscreen ads normally run full screen. Even in that case, requesting the orientation that matches what the window shows is closer to "don't move" than what the tablet heuristic gives. I accept that limitation and keep the read inside a try block, in the same spirit as `setOrientation`.

The rotation check in the helper must be exact. Only the four `Surface` constants count as known. Anything else defers to `tablet`, so that `mapOrientation` still returns `SCREEN_ORIENTATION_UNSPECIFIED` for such a value, and `lockOrientation` still falls back to `applyOrientation` as it does now.

A test should pin the four combinations of configuration orientation and rotation for a device that reports as a tablet but is portrait-natural. In particular, rotation 0 with portrait configuration must lock to `SCREEN_ORIENTATION_PORTRAIT`, and a landscape ad at rotation 270 must request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A second case should check that an undefined configuration orientation reproduces today's tablet-based results.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
@@ -11,6 +12,7 @@
     private final AppLovinFullscreenActivity activity;
     private final int rotation;
     private final boolean tablet;
+    private final boolean naturalLandscape;
     private final int lockedOrientation;
 
 
@@ -18,13 +20,41 @@
         this.activity = activity;
         rotation = AdUtils.getDisplayRotation(activity);
         tablet = AppLovinSdkUtils.isTablet(activity);
-        lockedOrientation = mapOrientation(rotation, tablet);
+        naturalLandscape = isNaturalLandscape(activity, rotation, tablet);
+        lockedOrientation = mapOrientation(rotation, naturalLandscape);
     }
 
 
-    private int mapOrientation(int rotation, boolean tablet) {
+    // Rotation values are relative to the device's natural orientation, which is not
+    // tied to screen size. Derive it from the current configuration and rotation, and
+    // only fall back to the tablet heuristic when that cannot be determined.
+    private static boolean isNaturalLandscape(AppLovinFullscreenActivity activity, int rotation, boolean tablet) {
+        int configOrientation;
+        try {
+            configOrientation = activity.getResources().getConfiguration().orientation;
+        } catch (Throwable th) {
+            return tablet;
+        }
 
-        if (tablet) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (!upright && !sideways) {
+            return tablet;
+        }
+
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return upright;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return sideways;
+        }
+
+        return tablet;
+    }
+
+
+    private int mapOrientation(int rotation, boolean naturalLandscape) {
+
+        if (naturalLandscape) {
             if (rotation == Surface.ROTATION_0) {
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (rotation == Surface.ROTATION_90) {
@@ -57,9 +87,9 @@
         }
     }
 
-    private void applyOrientation(Ad2.Orientation orientation, int rotation, boolean tablet) {
+    private void applyOrientation(Ad2.Orientation orientation, int rotation, boolean naturalLandscape) {
         if (orientation == Ad2.Orientation.PORTRAIT) {
-            if (tablet) {
+            if (naturalLandscape) {
                 if (rotation == Surface.ROTATION_90 ||
                         rotation == Surface.ROTATION_270) {
                     if (rotation == Surface.ROTATION_90) {
@@ -83,7 +113,7 @@
                 }
             }
         } else if (orientation == Ad2.Orientation.LANDSCAPE) {
-            if (tablet) {
+            if (naturalLandscape) {
                 if (rotation == Surface.ROTATION_0 ||
                         rotation == Surface.ROTATION_180) {
                     if (rotation == Surface.ROTATION_0) {
@@ -113,7 +143,7 @@
         if (ad.isOrientationLocked() && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setOrientation(lockedOrientation);
         } else {
-            applyOrientation(ad.getOrientation(), rotation, tablet);
+            applyOrientation(ad.getOrientation(), rotation, naturalLandscape);
         }
     }
 
